Callers that want to know whether two dial strings reach the same party have to strip post-dial or other trailing parts themselves before calling the compare helper. That duplicates logic this class already wraps. It is also easy to get wrong for SIP-style URI numbers, which are not phone numbers at all. Add a helper that compares only the network portion of two numbers. It should route through the same wrapper-or-reflection logic and treat URI numbers as exact strings.

The class offers four static helpers. Each one goes either to PhoneNumberUtilsWrapper on Q and later with wrapper support "10.14.0", or to the hidden PhoneNumberUtils method by reflection. Two of them belong together in practice. extractNetworkPortionAlt gives the network portion of a dial string. compare(a, b, useStrictComparison) checks whether two numbers match. Today a caller who wants to ignore everything outside the network portion has to chain these two calls by hand. Someone who forgets will compare full dial strings. Two entries for the same destination with different post-dial suffixes may then be reported as different numbers.

URI numbers are the awkward case. isUriNumber exists here because some "numbers" are SIP addresses, and running those through extractNetworkPortionAlt makes little sense. The platform method probably keeps only dialable characters, so the result would be a meaningless fragment. Any caller-side version of this comparison has to remember the URI check first.

I want a fifth static helper, compareNetworkPortion(a, b, useStrictComparison). It first asks isUriNumber about a, and asks about b only if a is not a URI. If either is a URI, it returns a != null && a.equals(b), so two URIs match only when they are identical and a URI never matches a plain number. Otherwise it extracts the network portion of each side with extractNetworkPortionAlt and passes the results to compare with the caller's strictness flag. I build it on the existing public helpers in this class rather than on PhoneNumberUtils or the wrapper directly. That way every step follows the same Q / isWrapperSupport routing as the others, and the reflective fallback on older levels still applies. Adding the method to PhoneNumberUtilsWrapper instead would change a class outside this file and would not cover the reflective route.

For edge cases, take a null input. The platform isUriNumber probably returns false for null, so the code moves on to extraction. extractNetworkPortionAlt(null) probably yields null, and compare then decides as it does today for null inputs. I pass this through unchanged rather than inventing a rule. If a is null and b is a URI, the URI branch returns false because of the a != null check, so nothing throws. The existing four methods keep their signatures and behaviour. The header comment says the class exposes four helpers, which will no longer be true, so I update it to mention the composed comparison.

Take "5551234;99" against "5551234". compare today sees the full strings, and the ";99" suffix can make them differ. With the new helper, extractNetworkPortionAlt probably cuts both down to "5551234", and compare returns true. Now take a string containing '@' against a digit string. Today a hand-written chain might extract digits from the URI and compare those. The new helper returns false straight away, because the two strings are not equal.

A test should check four things. Numbers that differ only after a pause or wait character compare equal. Two identical URIs compare equal while two different URIs do not. A URI against a plain number is false. The strictness flag reaches compare unchanged. The test should run on both the wrapper path and the reflective path, since the helper relies on both.

@@ -1,5 +1,6 @@
 /*
- * Exposes four static PhoneNumberUtils helpers. Each one calls PhoneNumberUtilsWrapper on Q and
+ * Exposes four static PhoneNumberUtils helpers, plus compareNetworkPortion, which is built only
+ * from those helpers and so follows the same routing. Each helper calls PhoneNumberUtilsWrapper on Q and
  * later when Utils.isWrapperSupport("10.14.0") is true. Otherwise it looks up the PhoneNumberUtils
  * method with the same name and parameter types by reflection and invokes it with a null target,
  * since the methods are static. No branch throws an unsupported-level exception, so the reflective
@@ -31,6 +32,19 @@
         // parameter type in the lookup.
         return  (Boolean) MethodReflection.invokeMethod(MethodReflection.findMethod(PhoneNumberUtils.class,"compare",String.class,String.class, boolean.class),null,a, b, useStrictComparison);
     }
+    /**
+     * Compares only the network portion of two numbers, so that anything outside it, such as
+     * post-dial digits, does not make two numbers for the same destination differ.
+     * URI numbers are not phone numbers and are compared as exact strings instead.
+     */
+    public static boolean compareNetworkPortion(String a, String b, boolean useStrictComparison) {
+        if (isUriNumber(a) || isUriNumber(b)) {
+            return a != null && a.equals(b);
+        }
+        String networkA = extractNetworkPortionAlt(a);
+        String networkB = extractNetworkPortionAlt(b);
+        return compare(networkA, networkB, useStrictComparison);
+    }
     public static String extractNetworkPortionAlt(String phoneNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
             return PhoneNumberUtilsWrapper.extractNetworkPortionAlt(phoneNumber);
